When an overclocker is switched off, changes phase or raises an alert, the open screen can keep showing the old state for up to ten game ticks. The throttle that holds back small number updates holds back these changes too, even when nothing has been synced for a long time.

A change of the on flag, the phase or the alert should reach the screen at the next refresh. The multiplier, coverage share and target count should keep their present pace, and a status that flickers every tick must not turn into a sync every tick.

The throttle sits at the very top of refresh. It asks gate.due(now, SCREEN_TICKS) before anything else and returns false when the gate is closed, so the status, the running flag and the numbers are all dropped alike. Nothing in that early return looks at what has changed. For a target count that is the intended economy; for a machine that has just been switched off, it means the screen keeps claiming the old state.

The wait does not depend on how recently something was really sent. The gate is consulted before the readout is compared with the current one, so a due call that finds nothing new most likely still uses up the opening. A screen that has shown the same thing for a minute therefore gives a fresh alert the same delay as a busy one. I have not confirmed the inside of GameTickGate here, but a gate that takes the time and an interval and is held in a field almost certainly remembers when it last opened.

Take an example, assuming the gate opens at tick 100 and next at tick 110. The screen is on, and at tick 103 refresh is called with running set to false. Today that call returns false, as do the calls from 104 to 109, and only the one at 110 builds a readout that says off. With the new condition the call at 103 finds that screen.on() is true while running is false, goes on to build the readout, stores it and returns true.

A second example shows what must not move. At tick 103 only targets goes from 4 to 5. Today the call returns false and the 5 is picked up at 110. Under the new lines the on flag, phase and alert all match the current screen, so the call still returns false and the 5 still arrives at 110. The multiplier and the share behave the same way, since the state comparison leaves them out.

The simplest cure would be to lower SCREEN_TICKS, but that speeds up the numbers as well, which is exactly the traffic the constant exists to limit. Building the full readout on every call and comparing it would be wrong for the same reason, and it would also query share on every call in the RUNNING phase. The supplier is only asked when needed today, and I want to keep that. Comparing just the three state fields first is cheap and separates the two kinds of change cleanly.

Letting every state change through without limit has its own trap. A machine whose status alternates from tick to tick would then return true on each of them, and the caller passes that result on, probably to decide on a resync. So I allow one early change between two openings of the gate, remembered in a boolean. If the machine goes off at 103 and on again at 104, the first is sent at once and the second waits for 110, which is no worse than today. Ten ticks can therefore carry at most one regular and one early readout.

The regular rhythm should not shift because of an early change. I keep asking the gate exactly once per refresh, with the same arguments, and never reset it. When it opens, the allowance is restored; when it is closed, the allowance and the state comparison decide. The flag is set only after the equality check has passed, so a call that ends up with an identical readout does not spend it. That matters if OverclockerScreenReadout.of normalises its inputs, for instance for a machine that is off: the state comparison could then keep reporting a difference, but the equality check still returns false and the allowance survives.

An early readout carries the current multiplier, share and target count along with the new state, because it is built by the same call as a regular one. That is what I want, since a screen that switches to RUNNING with an old percentage would look broken. It does mean share may be asked outside the regular opening, but only when the state appears to have changed and the phase is RUNNING.

Callers are not affected in how they call this. OverclockerMachine returns the result of refresh with the same seven arguments, and the signature stays as it is; it simply sees true earlier in some cases. The tag keys and the byte packing have no part in this. The comments that promise one run per SCREEN_TICKS or call the gate the moment of the last fresh scan become false, so they need new wording.

A test should pin the switch-off at 103 returning true, the target-only change at 103 returning false and arriving at 110, and the off-on flicker yielding one early true followed by a wait. It should also check that an early change at 103 leaves the opening at 110 in place, and that a second early change is possible again after it.

@@ -1,8 +1,9 @@
 /*
- * Holds the screen state that a time overclocker sends to its open GUI. A call to refresh runs at
- * most once per SCREEN_TICKS of game time. It maps the status to a phase and an alert, builds a
- * new readout and keeps it only when it differs from the current one. write and read carry that
- * readout through the update tag under fixed keys, packing the phase, alert and percent as bytes.
+ * Holds the screen state that a time overclocker sends to its open GUI. A call to refresh maps the
+ * status to a phase and an alert. The numbers follow at most once per SCREEN_TICKS of game time,
+ * while a change of the on flag, phase or alert may go ahead of that once per window. A new
+ * readout is kept only when it differs from the current one. write and read carry that readout
+ * through the update tag under fixed keys, packing the phase, alert and percent as bytes.
  */
 package io.github.obleria.mekanismengineering.integration.mekanism.overclocker;
 
@@ -15,11 +16,11 @@
 
 /**
  * The screen fields a time overclocker syncs to its open GUI: the phase, the alert, the effective
- * speed, the coverage share and the target count. The server refreshes it on a game-time throttle
- * after each scan.
+ * speed, the coverage share and the target count. The server refreshes it after each scan: the
+ * numbers on a game-time throttle, a change of state ahead of it.
  */
 public final class OverclockerReadout {
-    /** How often the screen follows a scan, in game ticks. */
+    /** How often the multiplier, share and target count follow a scan, in game ticks. */
     private static final int SCREEN_TICKS = 10;
 
     /**
@@ -36,8 +37,13 @@
      * Stays OFF until the first refresh on the server or the first read on the client.
      */
     private OverclockerScreenReadout screen = OverclockerScreenReadout.OFF;
-    /** When the screen last read a fresh scan, anchored to game time. */
+    /** The regular rhythm of the screen, anchored to game time. Early changes do not move it. */
     private final GameTickGate gate = new GameTickGate();
+    /**
+     * Whether a change of state already went ahead of the gate since it last opened. It keeps a
+     * status that flickers every tick from resyncing every tick.
+     */
+    private boolean early;
 
     public OverclockerScreenReadout screen() {
         return screen;
@@ -73,20 +79,25 @@
     }
 
     /**
-     * Returns true only when the throttle is due and the built readout differs. For example, a
-     * NO_TARGET status while sweeping yields SEARCHING with share 0, because share is queried only
-     * in the RUNNING phase.
+     * Returns true only when the built readout differs from the current one. A readout is built
+     * when the throttle is due, or ahead of it for the first change of the on flag, phase or alert
+     * since the throttle last opened. For example, a NO_TARGET status while sweeping yields
+     * SEARCHING with share 0, because share is queried only in the RUNNING phase.
      */
     boolean refresh(boolean running, OverclockerRules.Status status, boolean sweeping,
             int multiplier, IntSupplier share, int targets, long now) {
-        if (!gate.due(now, SCREEN_TICKS)) {
+        OverclockerScreenReadout.Phase phase = phaseOf(status, sweeping);
+        OverclockerScreenReadout.Alert alert = alertOf(status);
+        boolean due = gate.due(now, SCREEN_TICKS);
+        if (due) {
+            early = false;
+        } else if (early || sameState(running, phase, alert)) {
             return false;
         }
-        OverclockerScreenReadout.Phase phase = phaseOf(status, sweeping);
         OverclockerScreenReadout next = OverclockerScreenReadout.of(
                 running,
                 phase,
-                alertOf(status),
+                alert,
                 multiplier,
                 phase == OverclockerScreenReadout.Phase.RUNNING ? share.getAsInt() : 0,
                 targets);
@@ -96,7 +107,20 @@
             return false;
         }
         screen = next;
+        // Only a readout that is really kept uses up the early change of this window.
+        early = !due;
         return true;
+    }
+
+    /**
+     * Compares only what the player must see at once. The numbers are left out, so they wait for
+     * the throttle.
+     */
+    private boolean sameState(boolean running, OverclockerScreenReadout.Phase phase,
+            OverclockerScreenReadout.Alert alert) {
+        return screen.on() == running
+                && screen.phase() == phase
+                && screen.alert() == alert;
     }
 
     void write(CompoundTag updateTag) {
